The key tests import a friend's public key only once, and only ever export the key the GUI itself generated. Nothing checks what happens when a user imports a key file the program already holds: it should still list the key once, under the same ID, not as a duplicate row. Nothing checks either that an imported key with no secret part can be exported again and used by gpg. These are the next things a user does with the keys window. I want both covered by a GUI test, and the friend-key setup and the keys-dialog steps shared instead of repeated.

Today makeImportAndExportKeys does all of its key-window work inline. It clicks "Import Keys...", chooses friend.asc, and opens "Manage Keys...". It finds the dialog titled "OpenPGP Keys" and takes the three-column table with more than one row inside it. It prints the rows, selects the tester's row, exports it to export.asc, waits for the file and clicks "Close". The test method then checks the two rows. One ends "| true" for the generated key and one ends "| false" for the imported friend. It imports export.asc into gpg and signs through the command line.

So the only import covered is a first import of the friend's key into a store holding only the generated key, and the only export covered is of a key with a secret part. A second import of the same file is never tried. Yet it is an ordinary user action: a keyring file is imported again after a colleague sends an update, or by mistake. If the store appended the key again, the keys dialog would show two identical rows, and nothing here would notice. An export of a public-only key is never tried either, so a failure to export keys the user does not own would also pass unseen.

I want a new scenario that imports friend.asc, lists the keys, imports the same file again, lists them again, and exports the friend's key to again.asc. The matching test asserts three things. The first listing is exactly one row "0x… | Friend <friend@example.org> | false". The second listing is that same single row with the same key ID. And again.asc is an armored public key block that a gpg home which has never seen the key can import and then list.

Take an example. After the first import the scenario prints "GUI first=[0xABCDEF0123456789 | Friend <friend@example.org> | false]", where the ID is whatever gpg made. If the second import is handled well, "GUI second=" prints the identical bracketed list, and the test's contains check on that exact text passes. If the store duplicated the key, the line would read "[0xABCDEF0123456789 | Friend <friend@example.org> | false, 0xABCDEF0123456789 | Friend <friend@example.org> | false]". The check would then fail, because the expected text closes the bracket right after the first "false".

Writing this scenario inline would copy most of makeImportAndExportKeys. So I pull the keys-dialog steps into small static helpers beside rows(). The first, manageKeys, opens the dialog and returns its table once it holds at least a given number of rows. The existing scenario asks for two, matching today's "more than one". The second, export, selects the row whose text contains a name, exports it to a file, and waits up to 10 s (100 × 100 ms) for the file, just as the inline loop does now. The third, closeKeys, clicks "Close" and waits up to 5 s until the table stops showing. makeImportAndExportKeys then calls these with 2, "Tester" and export.asc, so it prints the same "keys" line and writes the same file.

Reusing the dialog lookup exposes a real weakness. The current predicate matches any dialog titled "OpenPGP Keys", showing or not. The moment a scenario opens the keys dialog a second time, find could return the first dialog, which has been closed but probably not disposed. It would then read a stale table, or wait on a table that never gets its rows. I add isShowing() to the dialog predicate. find apparently waits until its predicate holds (shown() relies on that for its 60 s wait), so for the existing scenario the stricter predicate only means it waits until the dialog is actually up.

The same reasoning applies to closing. start() already explains that the "Close" click is queued with invokeLater, so the dialog closes later. Today makeImportAndExportKeys goes straight on after that click. It can afford to, because it next works in the Generate window. The new scenario, though, goes straight back to the main menu and to "Import Keys...", which is risky while a modal dialog is still up. closeKeys therefore waits on table::isShowing, in the same style as the focus loop waits on c::isFocusOwner. Using it in the existing scenario as well does no harm, since it only adds a bounded wait.

Waiting for the imports to finish takes care. The first import needs no extra wait: manageKeys(1) only returns when the table holds a row, as the existing scenario relies on with its row count. The second import changes no count, if it works, so there is nothing to poll. I could poll DigestOptions.getUserStore().getKeys(null).length. But I do not know for sure that an imported public-only key is counted there; the existing waits only ever watch it for a generated key pair. So I use a fixed one-second pause with a comment explaining why, the way errors() already sleeps 500 ms before reading the key count. If the second import ever raised a confirmation dialog, the scenario would stall in manageKeys rather than pass silently. That is the safe direction.

On the test side, both key tests need the same friend key made in a separate gpg home and exported to friend.asc. The existing test does that in three statements: createDirectory, an assumeTrue on --quick-gen-key, and an assertTrue on the --export. It also kills the gpg-agent in a finally block. I move these into an instance helper, friend(), which returns the gpg home, and a static helper, stopAgent. I keep the assumption and the assertion as they are, so a missing gpg still skips the test rather than failing it, and a failed export still fails it. friend() has to be an instance method because it writes under the @TempDir field home. The existing test then reads "Path gnupg = friend();" and calls stopAgent(gnupg) in its finally block, keeping the comment about ending the agent even when an assertion fails.

The new test creates a second gpg home named fresh before its try block. It then imports again.asc there and runs --list-keys for friend@example.org. Both go through the same gpg helper the file already uses, and I assume that helper reports success by its boolean result, as the existing assertions do. A fresh home matters because importing again.asc into the home that made the key would succeed even if the file added nothing. In fresh, only a usable exported key makes --list-keys succeed. The finally block stops the agents of both homes. stopAgent on a home where no agent runs is harmless, since gpgconf simply finds nothing to kill.

The armored-header check, startsWith "-----BEGIN PGP PUBLIC KEY BLOCK-----", pins down the next point: exporting a key without a secret part yields a public block, readable and in the standard armor. The key ID regex follows the existing "(0x[0-9A-F]{16}) \\| Tester" pattern, so it rests on what the current test already establishes about the table: ID in the first column, user ID in the second, secret flag in the third, with cells joined by " | " as rows() does.

I considered extending makeImportAndExportKeys to import friend.asc twice instead. But that scenario already waits 30 s for key generation and does URL editing afterwards. Mixing in a re-import would make a failure harder to place and would change its "keys" output, which the existing assertions read. A separate scenario with its own child JVM keeps each test's output small and its failures specific. It also starts from an empty store, which is what makes "exactly one row" a meaningful assertion.

Nothing in the other scenarios changes. The helpers are only called from the key scenarios. The existing assertions keep their texts and conditions, and the table they read is still a three-column table inside the showing keys dialog with at least two rows.

@@ -120,6 +120,43 @@
   }
 
   /**
+   * Opens Manage Keys... and returns the key table of the showing "OpenPGP Keys" dialog once it
+   * holds at least the given number of rows.
+   */
+  static JTable manageKeys(int atLeast) throws Exception {
+    click(item("Manage Keys..."));
+    // Only a showing dialog counts, so a keys dialog closed earlier in the scenario is not taken
+    // again.
+    JDialog keys = find(JDialog.class, d -> "OpenPGP Keys".equals(d.getTitle()) && d.isShowing());
+    // Three columns and inside the keys dialog, so a table elsewhere is not taken.
+    return find(JTable.class, t -> t.getColumnCount() == 3 && t.getRowCount() >= atLeast && SwingUtilities.isDescendingFrom(t, keys));
+  }
+
+  /**
+   * Selects the row of the key table whose text contains the name, exports it to the file and
+   * waits up to 10 s for the file.
+   */
+  static void export(JTable table, List<String> rows, String name, File file) throws Exception {
+    onEdt(() -> {
+      // Indexes in rows match table rows, because rows() built the list in row order; orElseThrow
+      // fails the scenario if no row contains the name.
+      int row = rows.indexOf(rows.stream().filter(r -> r.contains(name)).findFirst().orElseThrow());
+      table.setRowSelectionInterval(row, row);
+      return null;
+    });
+    click(exact("Export..."));
+    choose(file);
+    for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
+  }
+
+  /** Closes the keys dialog holding the table and waits up to 5 s until it no longer shows. */
+  static void closeKeys(JTable table) throws Exception {
+    click(exact("Close"));
+    // The click is queued with invokeLater, so the scenario goes on only once the dialog has gone.
+    for (int i = 0; i < 50 && onEdt(table::isShowing); i++) Thread.sleep(100);
+  }
+
+  /**
    * Makes a key pair, imports friend.asc, lists the keys, exports the new key to export.asc and
    * gives it a key URL; prints "keys" and "urls".
    */
@@ -146,25 +183,13 @@
     for (int i = 0; i < 300 && DigestOptions.getUserStore().getKeys(null).length == 0; i++) Thread.sleep(100);
     click(item("Import Keys..."));
     choose(new File(home, "friend.asc"));
-    click(item("Manage Keys..."));
-    JDialog keys = find(JDialog.class, d -> "OpenPGP Keys".equals(d.getTitle()));
-    // Three columns, more than one row (both keys present) and inside the keys dialog, so a table
-    // elsewhere is not taken.
-    JTable table = find(JTable.class, t -> t.getColumnCount() == 3 && t.getRowCount() > 1 && SwingUtilities.isDescendingFrom(t, keys));
+    // At least two rows: both keys present.
+    JTable table = manageKeys(2);
     List<String> rows = rows(table);
     say("keys", rows);
-    onEdt(() -> {
-      // Indexes in rows match table rows, because rows() built the list in row order; orElseThrow
-      // fails the scenario if no row names the tester.
-      int tester = rows.indexOf(rows.stream().filter(r -> r.contains("Tester")).findFirst().orElseThrow());
-      table.setRowSelectionInterval(tester, tester);
-      return null;
-    });
-    click(exact("Export..."));
-    choose(new File(home, "export.asc"));
-    // Waits up to 10 s for the export file before the dialog is closed.
-    for (int i = 0; i < 100 && !new File(home, "export.asc").exists(); i++) Thread.sleep(100);
-    click(exact("Close"));
+    // The export file is in place before the dialog is closed.
+    export(table, rows, "Tester", new File(home, "export.asc"));
+    closeKeys(table);
     // the key URL of the new key, in the key table of the Generate window
     com.lf.digester.docking.generate.PGPKeyPanel panel = find(com.lf.digester.docking.generate.PGPKeyPanel.class, p -> true);
     onEdt(() -> {
@@ -191,6 +216,30 @@
     // this URL.
     for (int i = 0; i < 50 && panel.getURLCache().isEmpty(); i++) Thread.sleep(100);
     say("urls", panel.getURLCache());
+  }
+
+  /**
+   * Imports friend.asc, lists the keys, imports the same file again, lists them again and exports
+   * the friend's key to again.asc; prints "first" and "second".
+   */
+  static void importTheSameKeyTwice() throws Exception {
+    start();
+    File home = new File(System.getProperty("user.home"));
+    click(item("Import Keys..."));
+    choose(new File(home, "friend.asc"));
+    JTable first = manageKeys(1);
+    say("first", rows(first));
+    closeKeys(first);
+    click(item("Import Keys..."));
+    choose(new File(home, "friend.asc"));
+    // Importing a key the store already holds changes no row count that could be waited for, so a
+    // fixed pause lets the import finish before the keys are listed again.
+    Thread.sleep(1000);
+    JTable second = manageKeys(1);
+    List<String> rows = rows(second);
+    say("second", rows);
+    export(second, rows, "Friend", new File(home, "again.asc"));
+    closeKeys(second);
   }
 
   /** Expands the file system tree down to the file and selects it, row by row as a user clicks. */
@@ -481,14 +530,28 @@
     }
   }
 
-  @Test
-  void keyPairMadeImportedExportedAndUsedByTheCommandLine() throws Exception {
+  /**
+   * Makes the friend's key in a separate gpg home under home and exports it to friend.asc, the
+   * file the scenarios import; returns the gpg home.
+   */
+  Path friend() throws Exception {
     // A separate gpg home keeps the test away from the user's keyring.
     Path gnupg = Files.createDirectory(home.resolve("gnupg"));
     // Skips the test, rather than failing it, when gpg cannot make a key.
     assumeTrue(gpg(gnupg, "--quick-gen-key", "Friend <friend@example.org>", "ed25519", "sign", "never"), "gpg is needed");
     // friend.asc in home is what the scenario imports.
     assertTrue(gpg(gnupg, "--armor", "--output", home.resolve("friend.asc").toString(), "--export"));
+    return gnupg;
+  }
+
+  /** Ends the gpg-agent that gpg runs for the gpg home. */
+  static void stopAgent(Path gnupg) throws Exception {
+    new ProcessBuilder("gpgconf", "--homedir", gnupg.toString(), "--kill", "gpg-agent").start().waitFor();
+  }
+
+  @Test
+  void keyPairMadeImportedExportedAndUsedByTheCommandLine() throws Exception {
+    Path gnupg = friend();
     try {
       ChildJvm run = GuiDriver.run(home, KeysAndWindowsGuiTest.class.getName() + "#makeImportAndExportKeys");
       assertEquals(0, run.exitCode, run.toString());
@@ -508,7 +571,31 @@
       assertTrue(gpg(gnupg, "--verify", a + ".asc", a.toString()), sign.toString());
     } finally {
       // Ends the gpg-agent that gpg runs for this gpg home, even when an assertion failed.
-      new ProcessBuilder("gpgconf", "--homedir", gnupg.toString(), "--kill", "gpg-agent").start().waitFor();
+      stopAgent(gnupg);
+    }
+  }
+
+  @Test
+  void importingTheSameKeyTwiceKeepsOneRowAndExportsThePublicKey() throws Exception {
+    Path gnupg = friend();
+    // A second gpg home that has never seen the key, so only the exported file can bring it in.
+    Path fresh = Files.createDirectory(home.resolve("fresh"));
+    try {
+      ChildJvm run = GuiDriver.run(home, KeysAndWindowsGuiTest.class.getName() + "#importTheSameKeyTwice");
+      assertEquals(0, run.exitCode, run.toString());
+      // Exactly one row, for the imported key, which has no secret part.
+      java.util.regex.Matcher first = java.util.regex.Pattern.compile("GUI first=\\[(0x[0-9A-F]{16}) \\| Friend <friend@example.org> \\| false\\]")
+          .matcher(run.out);
+      assertTrue(first.find(), run.toString());
+      // The second import leaves the same single row, with the same key ID.
+      assertTrue(run.out.contains("GUI second=[" + first.group(1) + " | Friend <friend@example.org> | false]"), run.toString());
+      assertTrue(Files.readString(home.resolve("again.asc")).startsWith("-----BEGIN PGP PUBLIC KEY BLOCK-----"), run.toString());
+      assertTrue(gpg(fresh, "--import", home.resolve("again.asc").toString()), run.toString());
+      assertTrue(gpg(fresh, "--list-keys", "friend@example.org"), run.toString());
+    } finally {
+      // Ends the gpg-agents of both gpg homes, even when an assertion failed.
+      stopAgent(gnupg);
+      stopAgent(fresh);
     }
   }
 
